In AccManager, userCanExecuteCommand mixes the decision about access with the bookkeeping for running a command on behalf of another user. Four local variables carry that state through the whole method. The steps that put the command context back are written out five times, and the steps that mark a command as a customer agent command twice. Anyone who changes one copy has to find all the others. Please restructure it so that the on-behalf-of handling lives in one place and the method reads as a sequence of checks. Answers, exceptions, message texts and trace output must stay as they are.

The method I am about to restructure answers one question, whether this user may execute this command, but a large share of its lines deals with something else. When a request names another user through forUser or forUserId, the command context is switched to that user, and from then on the method has to remember what was there before. That memory sits in four locals: forUserId, onBehalf, forUserParam and preferredLanguage, declared before the first owner check and read until the last role check.

The cost shows in the repetition. Setting the user id and then the preferred language back on the context appears five times: when the command is not a customer command for the owners, when the register type is neither "S" nor "A", when the register type lookup throws, when an "A" user has no role groups, and when a customer agent lacks the role group -3. Three of those copies are also wrapped in a test of onBehalf. The opposite outcome, recording the for-user id, setting the customer agent mark and writing the trace line, appears twice.

The existing comment at the switch admits the problem: it tells the reader that every refusing path below must restore the user id and the saved language. That is a rule held together by discipline. If the context ever needs a third value put back, five places have to be found, and nothing in the code points from one to the next. The int that serves as a yes/no flag, with a comment explaining what 1 means, adds a little more friction.

What I want is an object that knows whether a switch took place and what it replaced. I call it ActingUser and make it a private static nested class, because no other class has a use for it and the access manager is the only place that performs this switch in the method. It offers three operations: switch the context to another user, restore what was there, and confirm that the command runs on behalf of that user.

The object exists for direct calls too, and there restore and confirm do nothing. The alternative is a reference that is null for direct calls, but then each refusing path keeps its own condition and I have only shortened the copies. With an object that is always present, the path for a wrong register type becomes a restore followed by return false, and the same restore call serves the other refusals.

I also consider plain helper methods on the manager instead of a class. A restore helper would need the command, the old user id, the saved language and the flag; a confirm helper would need the command, both ids and the flag. The four locals would then still travel through the method as arguments. Splitting the method into a direct half and an on-behalf half is the other candidate, but both halves need the register type lookup and its error handling, so that trades one duplication for another.

Reading the request parameters moves into a method of its own, findActingUser. It returns early when the command is not a customer agent command, when there are no request properties, or when neither parameter is given, which flattens the present nesting. The order of the steps stays: forUser is read first, then forUserId, a missing forUserId is tolerated, an invalid one raises the application exception naming forUserId, and the logon id is only looked up when forUserId is absent.

One detail deserves care: how the object decides that it is acting for someone else. Testing the target id for null is tempting, but today onBehalf becomes 1 as soon as either parameter is present, before the lookup result is known. If the registry bean ever gave back a null id, the present code would still treat the call as on behalf. So I keep an explicit boolean that the switch sets to true, and the distinction does not shift.

The position of the calls matters as well. On the "S" path the customer agent mark and the trace are set inside the try block around the user bean, so an exception there is turned into the system exception with _ERR_REMOTE_EXCEPTION. I leave the confirm call in that same spot. The comparisons with "S" and "A" stay inside the try too, so a null register type still ends up in that catch block. Gathering all outcomes at the end of the method would look tidier but would move these boundaries.

Take a request with forUserId 1001 from user 42 whose context language is -1, for a command that passes the customer command check, and let user 42 have register type "R". At present the language -1 is saved, the context is set to 1001, the type is neither "S" nor "A", the user id goes back to 42 and the language to -1, and the answer is false. With ActingUser, switchTo saves -1 and sets 1001, restore writes 42 and then -1, and the answer is again false.

Now take user 42 with register type "A", no role groups, no for-user parameters, and a command that still has an owner to check. At present onBehalf is 0, the restoring block is skipped and the answer is false. In the new form restore is called, finds that no switch took place, leaves the context alone, and the answer is false. If the same user has type "S" instead, confirm is called, does nothing, writes no trace, and the answer is true, as before.

The new methods declare Exception. The access beans probably raise several checked types, and the whole body of userCanExecuteCommand already sits in a try that catches Throwable and hands it to sneakyThrow, so whatever leaves findActingUser reaches the caller unwrapped just as now. The public signature keeps its ECException. The message and trace texts still name userCanExecuteCommand, even where the code now stands in another method, because the texts must not change.

Callers are not affected. The command classes, such as ControllerCommandImpl and ViewCommandImpl, pass themselves to userCanExecuteCommand and return its boolean, and neither the argument nor the answer changes. No import has to be added, since every type the new code uses is already used in the moved lines. The comment about refusing paths has to move with the switch and now speaks of calling restore.

Tests should pin down the outcome and the context together. For each of the five refusals of an on-behalf call I would check that the user id and language are back to their earlier values, and for the two that raise an exception also its message key. For the "S" path and the role group -3 path I would check the for-user id and the customer agent mark. For direct calls the useful check is that neither the context nor those marks are touched. A request with both parameters should show that forUserId wins.

@@ -122,51 +122,10 @@
       if (accCmdGrpEntry == null) {
         return true;
       }
-      Long forUserId = null;
-      // 1 when the command is executed on behalf of another user
-      int onBehalf = 0;
-      String forUserParam = null;
       Long userId = ((ECCommand) commandObject).getUserId();
-      Integer preferredLanguage = null;
-      // Acting for another user is only honoured for commands flagged as customer agent commands;
-      // otherwise forUser parameters are ignored.
-      if (accCmdGrpEntry.isCustomerAgentCommand()) {
-        TypedProperty requestProperties = ((ECCommand) commandObject).getCommandContext().getRequestProperties();
-        if (requestProperties != null) {
-          String forUserLogonId = requestProperties.getString("forUser", null);
-          try {
-            // forUserId wins over forUser when both are present; a missing forUserId falls back to
-            // the logon id lookup.
-            forUserId = requestProperties.getLong("forUserId");
-            forUserParam = "forUserId";
-          } catch (ParameterNotFoundException e) {
-          } catch (InvalidParameterValueException e) {
-            throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, "AccManager", methodName,
-                ECMessageHelper.generateMsgParms("forUserId"));
-          }
-          if (forUserLogonId != null || forUserId != null) {
-            onBehalf = 1;
-            try {
-              if (forUserId == null) {
-                forUserParam = "forUser";
-                forUserId = new UserRegistryAccessBean().findByUserLogonId(forUserLogonId).getUserIdInEJBType();
-              }
-              // The context user is switched to the target user here, so every refusing path below
-              // must restore userId and the saved language.
-              preferredLanguage = ((ECCommand) commandObject).getCommandContext().getPreferredLanguage();
-              ((ECCommand) commandObject).getCommandContext().setUserId(forUserId);
-            } catch (FinderException e) {
-              throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, "AccManager", methodName,
-                  ECMessageHelper.generateMsgParms("forUser"));
-            } catch (Exception e) {
-              throw new ECSystemException(ECMessage._ERR_GENERIC, "AccManager", methodName,
-                  ECMessageHelper.generateMsgParms(e), e);
-            }
-          }
-        }
-      }
+      ActingUser actingUser = findActingUser(commandObject, accCmdGrpEntry, userId);
       Long[] resourceOwners = commandObject.getResourceOwners();
-      if (onBehalf == 0) {
+      if (!actingUser.onBehalf) {
         // With no resource owners a direct call is allowed without any role check.
         if (resourceOwners == null) {
           return true;
@@ -187,10 +146,9 @@
         // On behalf of another user the command must be a customer command for all owners, else
         // the context is restored and an error raised.
         if (!accCmdGrpEntry.isCustomerCommand(resourceOwners)) {
-          ((ECCommand) commandObject).getCommandContext().setUserId(userId);
-          ((ECCommand) commandObject).getCommandContext().setPreferredLanguage(preferredLanguage);
+          actingUser.restore();
           throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM_NON_CUSTOMER_CMD, "AccManager", methodName,
-              ECMessageHelper.generateMsgParms(forUserParam));
+              ECMessageHelper.generateMsgParms(actingUser.forUserParam));
         }
         commandObject.setCustomerCommand(true);
       }
@@ -202,135 +160,222 @@
         // Register type "S" is allowed outright; any type other than "S" or "A" is refused, and
         // only "A" falls through to the role checks.
         if (registerType.equals("S")) {
-          if (onBehalf != 0) {
-            commandObject.setForUserId(forUserId);
-            commandObject.setCustomerAgentCommand(true);
-            ECTrace.trace(1L, "AccManager", "userCanExecuteCommand",
-                new StringBuffer("customer agent ").append(userId).append(" execute command ")
-                .append(commandObject.getAccCommandName()).append(" on behalf of user ").append(forUserId).toString());
-          }
+          actingUser.confirm();
           return true;
         }
         if (!registerType.equals("A")) {
-          if (onBehalf != 0) {
-            ((ECCommand) commandObject).getCommandContext().setUserId(userId);
-            ((ECCommand) commandObject).getCommandContext().setPreferredLanguage(preferredLanguage);
-          }
+          actingUser.restore();
           return false;
         }
       } catch (Exception e) {
-        if (onBehalf != 0) {
-          ((ECCommand) commandObject).getCommandContext().setUserId(userId);
-          ((ECCommand) commandObject).getCommandContext().setPreferredLanguage(preferredLanguage);
-        }
+        actingUser.restore();
         throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, "AccManager", "userCanExecuteCommand",
             ECMessageHelper.generateMsgParms(e.toString()), e);
       }
       // An "A" user with no role group entry is refused.
       AccMbrGrpRegistryEntry userRoleGroups = accMbrGrpRegistry.find(userId);
       if (userRoleGroups == null) {
-        if (onBehalf != 0) {
-          ((ECCommand) commandObject).getCommandContext().setUserId(userId);
-          ((ECCommand) commandObject).getCommandContext().setPreferredLanguage(preferredLanguage);
-        }
+        actingUser.restore();
         return false;
       }
-      if (onBehalf != 0) {
+      if (actingUser.onBehalf) {
         // A customer agent needs site administrator rights or role group -3 for every owner, or
         // for owner 0 which covers all owners.
         if (!userRoleGroups.isSiteAdministrater() && !userIsInRoleGroupForOwners(userRoleGroups, new Long("-3"), resourceOwners)) {
-          ((ECCommand) commandObject).getCommandContext().setUserId(userId);
-          ((ECCommand) commandObject).getCommandContext().setPreferredLanguage(preferredLanguage);
+          actingUser.restore();
           return false;
         }
+        actingUser.confirm();
+        return true;
+      }
+      // Direct calls pass if the user holds any of the command's role groups for each remaining
+      // non-null owner.
+      return userIsInRoleGroupsForOwners(userRoleGroups, accCmdGrpEntry.getCmdGrps(), resourceOwners);
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+
+  /**
+   * Find out for whom a command is executed. If the request names another user, the command
+   * context is switched to that user.
+   * @return  ActingUser : never null
+   */
+  private ActingUser findActingUser(AccCommand commandObject, AccCmdGrpEntry accCmdGrpEntry, Long userId) throws Exception {
+    // messages keep naming the public method
+    String methodName = "userCanExecuteCommand";
+    ActingUser actingUser = new ActingUser(commandObject, userId);
+    // Acting for another user is only honoured for commands flagged as customer agent commands;
+    // otherwise forUser parameters are ignored.
+    if (!accCmdGrpEntry.isCustomerAgentCommand()) {
+      return actingUser;
+    }
+    TypedProperty requestProperties = ((ECCommand) commandObject).getCommandContext().getRequestProperties();
+    if (requestProperties == null) {
+      return actingUser;
+    }
+    String forUserLogonId = requestProperties.getString("forUser", null);
+    Long forUserId = null;
+    String forUserParam = "forUserId";
+    try {
+      // forUserId wins over forUser when both are present; a missing forUserId falls back to
+      // the logon id lookup.
+      forUserId = requestProperties.getLong("forUserId");
+    } catch (ParameterNotFoundException e) {
+    } catch (InvalidParameterValueException e) {
+      throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, "AccManager", methodName,
+          ECMessageHelper.generateMsgParms("forUserId"));
+    }
+    if (forUserLogonId == null && forUserId == null) {
+      return actingUser;
+    }
+    try {
+      if (forUserId == null) {
+        forUserParam = "forUser";
+        forUserId = new UserRegistryAccessBean().findByUserLogonId(forUserLogonId).getUserIdInEJBType();
+      }
+      actingUser.switchTo(forUserId, forUserParam);
+    } catch (FinderException e) {
+      throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, "AccManager", methodName,
+          ECMessageHelper.generateMsgParms("forUser"));
+    } catch (Exception e) {
+      throw new ECSystemException(ECMessage._ERR_GENERIC, "AccManager", methodName,
+          ECMessageHelper.generateMsgParms(e), e);
+    }
+    return actingUser;
+  }
+
+
+  /**
+   * To determine whether a user is allowed to execute command on an individual resource.
+   * @return  boolean : true yes or false no
+   */
+  private boolean userIsInRoleGroupForOwner(AccMbrGrpRegistryEntry userRoleGroups, Long roleGroupId, Long resourceOwnerId) {
+    return userRoleGroups.find(roleGroupId, resourceOwnerId);
+  }
+
+
+  /**
+   * To determine whether a user is allowed to execute command on multiple resources.
+   * @return  boolean : true yes or false no
+   */
+  private boolean userIsInRoleGroupForOwners(AccMbrGrpRegistryEntry userRoleGroups, Long roleGroupId, Long[] resourceOwnerIds) {
+    // Membership for owner 0 grants the role for every owner, so it is checked before the
+    // per-owner loop.
+    if (userIsInRoleGroupForOwner(userRoleGroups, roleGroupId, new Long("0"))) {
+      return true;
+    }
+    if (resourceOwnerIds == null) {
+      return true;
+    }
+    for (int i = 0; i < resourceOwnerIds.length; i++) {
+      if (!userIsInRoleGroupForOwner(userRoleGroups, roleGroupId, resourceOwnerIds[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * To determine whether a user is allowed to execute command on a single resource.
+   * @return  boolean : true yes or false no
+   */
+  private boolean userIsInRoleGroupsForOwner(AccMbrGrpRegistryEntry userRoleGroups, CmdGrp[] roleGroups, Long resourceOwnerId) {
+    for (int i = 0; i < roleGroups.length; i++) {
+      if (userIsInRoleGroupForOwner(userRoleGroups, roleGroups[i].getMbrGrpId(), resourceOwnerId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * To determine whether a user is allowed to execute command on multiple resources.
+   * @return  boolean : true yes or false no
+   */
+  private boolean userIsInRoleGroupsForOwners(AccMbrGrpRegistryEntry userRoleGroups, CmdGrp[] roleGroups, Long[] resourceOwnerIds) {
+    // A site administrator passes regardless of owners or role groups.
+    if (userRoleGroups.isSiteAdministrater()) {
+      return true;
+    }
+    if (resourceOwnerIds == null) {
+      return true;
+    }
+    for (int i = 0; i < resourceOwnerIds.length; i++) {
+      if (resourceOwnerIds[i] != null && !userIsInRoleGroupsForOwner(userRoleGroups, roleGroups, resourceOwnerIds[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Rethrows any throwable without declaring it.
+   */
+  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+    // The unchecked cast lets checked exceptions escape a method that declares only ECException,
+    // without wrapping them.
+    throw (T) thrown;
+  }
+
+
+  /**
+   * The user who executes a command and, if that is done on behalf of another user, the state
+   * needed to confirm or to undo the switch to that user.
+   */
+  private static class ActingUser {
+
+    private final AccCommand commandObject;
+    private final Long userId;
+    private boolean onBehalf = false;
+    private Long forUserId = null;
+    // request parameter that named the other user
+    private String forUserParam = null;
+    // language of the command context before the switch
+    private Integer preferredLanguage = null;
+
+    ActingUser(AccCommand commandObject, Long userId) {
+      this.commandObject = commandObject;
+      this.userId = userId;
+    }
+
+    /**
+     * Switch the command context to another user. A path that refuses the command afterwards
+     * must call restore.
+     */
+    void switchTo(Long forUserId, String forUserParam) throws Exception {
+      preferredLanguage = ((ECCommand) commandObject).getCommandContext().getPreferredLanguage();
+      ((ECCommand) commandObject).getCommandContext().setUserId(forUserId);
+      this.forUserId = forUserId;
+      this.forUserParam = forUserParam;
+      onBehalf = true;
+    }
+
+    /**
+     * Put the command context back; does nothing if it was not switched.
+     */
+    void restore() throws Exception {
+      if (onBehalf) {
+        ((ECCommand) commandObject).getCommandContext().setUserId(userId);
+        ((ECCommand) commandObject).getCommandContext().setPreferredLanguage(preferredLanguage);
+      }
+    }
+
+    /**
+     * Mark the command as a customer agent command; does nothing if the context was not switched.
+     */
+    void confirm() throws Exception {
+      if (onBehalf) {
         commandObject.setForUserId(forUserId);
         commandObject.setCustomerAgentCommand(true);
         ECTrace.trace(1L, "AccManager", "userCanExecuteCommand",
             new StringBuffer("customer agent ").append(userId).append(" execute command ")
             .append(commandObject.getAccCommandName()).append(" on behalf of user ").append(forUserId).toString());
-        return true;
-      }
-      // Direct calls pass if the user holds any of the command's role groups for each remaining
-      // non-null owner.
-      return userIsInRoleGroupsForOwners(userRoleGroups, accCmdGrpEntry.getCmdGrps(), resourceOwners);
-    } catch (Throwable t) {
-      throw sneakyThrow(t);
-    }
-  }
-
-
-  /**
-   * To determine whether a user is allowed to execute command on an individual resource.
-   * @return  boolean : true yes or false no
-   */
-  private boolean userIsInRoleGroupForOwner(AccMbrGrpRegistryEntry userRoleGroups, Long roleGroupId, Long resourceOwnerId) {
-    return userRoleGroups.find(roleGroupId, resourceOwnerId);
-  }
-
-
-  /**
-   * To determine whether a user is allowed to execute command on multiple resources.
-   * @return  boolean : true yes or false no
-   */
-  private boolean userIsInRoleGroupForOwners(AccMbrGrpRegistryEntry userRoleGroups, Long roleGroupId, Long[] resourceOwnerIds) {
-    // Membership for owner 0 grants the role for every owner, so it is checked before the
-    // per-owner loop.
-    if (userIsInRoleGroupForOwner(userRoleGroups, roleGroupId, new Long("0"))) {
-      return true;
-    }
-    if (resourceOwnerIds == null) {
-      return true;
-    }
-    for (int i = 0; i < resourceOwnerIds.length; i++) {
-      if (!userIsInRoleGroupForOwner(userRoleGroups, roleGroupId, resourceOwnerIds[i])) {
-        return false;
-      }
-    }
-    return true;
-  }
-
-
-  /**
-   * To determine whether a user is allowed to execute command on a single resource.
-   * @return  boolean : true yes or false no
-   */
-  private boolean userIsInRoleGroupsForOwner(AccMbrGrpRegistryEntry userRoleGroups, CmdGrp[] roleGroups, Long resourceOwnerId) {
-    for (int i = 0; i < roleGroups.length; i++) {
-      if (userIsInRoleGroupForOwner(userRoleGroups, roleGroups[i].getMbrGrpId(), resourceOwnerId)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-
-  /**
-   * To determine whether a user is allowed to execute command on multiple resources.
-   * @return  boolean : true yes or false no
-   */
-  private boolean userIsInRoleGroupsForOwners(AccMbrGrpRegistryEntry userRoleGroups, CmdGrp[] roleGroups, Long[] resourceOwnerIds) {
-    // A site administrator passes regardless of owners or role groups.
-    if (userRoleGroups.isSiteAdministrater()) {
-      return true;
-    }
-    if (resourceOwnerIds == null) {
-      return true;
-    }
-    for (int i = 0; i < resourceOwnerIds.length; i++) {
-      if (resourceOwnerIds[i] != null && !userIsInRoleGroupsForOwner(userRoleGroups, roleGroups, resourceOwnerIds[i])) {
-        return false;
-      }
-    }
-    return true;
-  }
-
-
-  /**
-   * Rethrows any throwable without declaring it.
-   */
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // The unchecked cast lets checked exceptions escape a method that declares only ECException,
-    // without wrapping them.
-    throw (T) thrown;
+      }
+    }
   }
 }
